Saving a JSON object with toFile empties the existing file before the new text is safely written. If the disk fills up or the process dies partway, the earlier data is gone, and the next fromFile returns null.

A save that does not complete should leave the last good content in place, and fromFile should still return it. A finished save must give the same file content as today, and errors should still be logged, not thrown. It is acceptable that saving needs permission and room for a second copy in the same directory.

The weakness is in the order of events in toFile. It opens a FileOutputStream directly on the target with append set to false, and that truncates the file at the moment of opening. Only afterwards does the text pass through a BufferedWriter and reach the disk, possibly not until close. From opening to a successful close, the only copy of the old data no longer exists, and the new data is not complete.

Take a file holding {"day":12,"name":"Ann"} and a save of {"day":13,"name":"Ann"} on a full disk. Under the present lines the file is cut to zero bytes, the 23 characters sit in the writer's buffer, and close throws an IOException that is logged. The caller gets no signal, and the file is empty. The next fromFile finds no JSON object and returns null, so both day 12 and day 13 are lost. A much longer object could instead leave a truncated prefix, which is no more readable.

The cure is to never write into the target. I write the whole text to a sibling whose name is the target's path plus ".tmp", and only when that is complete and closed do I rename it onto the target. In the example, the failure now hits the sibling: the exception is logged, the sibling is deleted, and the target still holds day 12. When the save works, the target ends up with the same 23 characters in the same encoding as before.

An alternative would be to read the old content into memory and put it back when an exception arrives. That does nothing for a process that is killed, and putting it back on a full disk can fail for the same reason the save did. A sibling file covers both cases. It has to be in the same directory, because a rename across file systems is not dependable. I also flush and sync the descriptor before closing, so that the rename is not recorded ahead of the data after a power loss.

File.renameTo is documented as possibly failing when the destination exists. Stopping there would mean that on such a platform every save after the first fails. So when the direct rename is refused and the target is a regular file, I move the target aside to a ".bak" sibling, rename the new file into place, and move the old one back if that second step fails. java.nio.file.Files.move with a replace option would be shorter, but I am not sure every runtime this code targets has it, so I stay with java.io.File.

That fallback opens a small window in which the target does not exist and only the ".bak" copy does. If the process dies there, the data is safe on disk but a reader looking only at the target would miss it. Hence fromFile has to take part: when the target is missing and the set-aside copy exists, it reads that copy. If the target exists it always wins, and if neither exists the open still fails on the original path, so the log names the file the caller asked for.

The set-aside copy must not outlive its use, or a caller who later deletes the target on purpose could see old data return. I therefore delete it after every successful replacement, including the direct one, since a save following an interrupted one finds no target and renames straight into place. It is not deleted when the rename fails and the target is missing, because then it is the only good copy. A process killed between the last rename and that deletion still leaves a stale copy until the next save; I accept that.

Renaming also sidesteps a check that opening the target performs today: a read-only file refuses to be opened for writing, but a rename may replace it happily. I keep the refusal with an explicit canWrite test that throws a FileNotFoundException, which lands in the same logging catch. A directory passed as the target also still fails, because the move-aside step accepts only regular files.

Some differences remain. The directory must allow new files, the replaced file takes default permissions, and a symbolic link at the target is replaced instead of followed. Two threads saving to the same path would share the ".tmp" name; they already collide on the target today, so I leave that alone. Both comments that describe failure, the one at the top and the one above the reader's return, need wording that matches.

A test should save one object, make the next save fail, for instance by placing a non-empty directory at the ".tmp" path, and check that fromFile still gives the first object. Another should put valid JSON only at the ".bak" path, check that fromFile reads it, then save and check that the new content is returned and neither sibling remains. A plain save over an existing file and a load with nothing on disk, which gives null, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a whole JSONObject as a UTF-8 text file, and turns a JSONArray into a String
  * array. I/O and parse errors are logged through LogEx rather than thrown, so the reader returns
- * null on failure and the writer returns nothing.
+ * null on failure and the writer returns nothing. The writer fills a sibling file first and then
+ * puts it in place of the target, so a write that fails leaves the earlier content readable.
  */
 package com.britevex.birthday.domain.utils;
 
@@ -26,7 +27,13 @@
 		StringBuilder text = new StringBuilder();
 		JSONObject json = null;
 		try{
-			BufferedReader bs = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding),8192);
+			// A write that was cut off while replacing the file can leave only the set-aside copy.
+			File source = file;
+			File backup = backupOf(file);
+			if (!file.exists() && backup.exists()) {
+				source = backup;
+			}
+			BufferedReader bs = new BufferedReader(new InputStreamReader(new FileInputStream(source), encoding),8192);
 			try {
 			String temp;
 			// readLine drops line breaks, so the lines are joined directly; JSON parses the same
@@ -50,7 +57,8 @@
 		} catch (JSONException e) {
 			LogEx.e(JSONUtils.class,e);
 		}
-		// Null when the file is missing or unreadable, or does not hold a JSON object.
+		// Null when the file is missing and has no set-aside copy, is unreadable, or does not hold
+		// a JSON object.
 		return json;
 	}
 	
@@ -59,19 +67,55 @@
 		
 		// json must not be null: toString() runs outside the try, so a null argument throws.
 		String data = json.toString();
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			// The stream is opened in overwrite mode, so an existing file's earlier content is replaced.
-			OutputStreamWriter oWriter = new OutputStreamWriter(
-					new FileOutputStream(file, false), encoding);
-			BufferedWriter writer = new BufferedWriter(oWriter);		
+			// A rename could replace a read-only file, so that case is refused here.
+			if (file.exists() && !file.canWrite()) {
+				throw new FileNotFoundException(file + " is not writable");
+			}
+			// Opening a file for overwriting empties it at once, so the text goes to a sibling and
+			// the existing file stays untouched until the new content is complete.
+			FileOutputStream stream = new FileOutputStream(temp, false);
+			OutputStreamWriter oWriter = new OutputStreamWriter(stream, encoding);
+			BufferedWriter writer = new BufferedWriter(oWriter);
 			try {
 				writer.write(data);
+				writer.flush();
+				// The content must be on disk before the rename makes it the current file.
+				stream.getFD().sync();
 			} finally {
 				writer.close();
 			}
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			LogEx.e(JSONUtils.class,e);
+			temp.delete();
 		}
+	}
+	
+	// Where the old content waits while a new file takes its place.
+	private static File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+	
+	private static void replaceFile(File temp, File file) throws IOException {
+		File backup = backupOf(file);
+		if (!temp.renameTo(file)) {
+			// Some platforms do not rename onto an existing file, so the old one is moved aside first.
+			if (!file.isFile()) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				throw new IOException("Cannot rename " + file + " to " + backup);
+			}
+			if (!temp.renameTo(file)) {
+				backup.renameTo(file);
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+		}
+		// The new file is in place, so an older copy must not be read again.
+		backup.delete();
 	}
 	
 	/**
